In the payment history list, a row whose details the user has opened does not stay open. Once it scrolls far enough away for its view to be reused, it comes back closed, although the user never closed it. Anyone comparing the details of two distant payments has to keep reopening them.

A payment's details should stay as the user last left them, open or closed, for as long as the same list is on screen. Payments the user has not touched must still start closed, and opening one must never open another.

The details section of a row has two states, and at present those states live only in the views. Tapping `getButtonHistoricoSeta()` makes the layout visible and swaps the two arrows; tapping `getButtonHistoricoSetaClose()` puts them back. Nothing outside the holder's views records that the user opened anything.

Each bind then sets the layout to `GONE`, shows the opening arrow and hides the closing one, without conditions. The comment there gives a sound reason: holders are recycled, so a row reused from an opened one would otherwise look open for the wrong payment. But the reset treats two situations alike. A holder arriving from a different payment should not carry that payment's state over, whereas a payment coming back to the screen should get its own state back. The second case is what goes wrong.

It is also erratic for the user. RecyclerView keeps a few views that have just left the screen and can reattach them without binding again, so a short scroll may leave an opened row open while a longer one closes it. The same gesture gives different results depending on distance, which looks like a glitch rather than a rule.

Take a list of thirty payments where the user opens the one at position 2 and scrolls to the end. Its holder is handed to, say, position 20, and the bind closes the section, which is right for position 20. On scrolling back, position 2 is bound again, the layout goes to `GONE`, and the user's choice is lost. With the state remembered, the bind for position 20 finds nothing for that payment and shows it closed, while the later bind for position 2 finds the payment in `pagamentosExpandidos` and calls `mostrarDetalhes(holder, true)`, so it comes back open with the closing arrow showing.

Simply dropping the reset is not an option, since it would bring back exactly the leak the comment warns about: position 20 would inherit the open section from position 2. Turning off recycling for these holders would hide the symptom at the cost of the reason for using a RecyclerView, and a flag on the holder would fail just as the views do, because the holder is the thing that moves from payment to payment. The state has to belong to the adapter and be looked up on every bind.

What to key it by is the real choice. A set of positions would work while the list never changes, but it would point at the wrong payments if the caller ever altered the list it passed in and notified the adapter. The record itself is a better key, and the bind already has it at hand. It also spares the click listeners from asking the holder for its current position, which can be absent while a layout is pending.

I compare records by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `ResponseHistoricoPagamento` defines its own equality, and this way the answer does not matter. If it does, two payments with the same contents would share one entry in an ordinary hash set, and opening one would open the other on its next bind. With identity they stay apart. The one remaining overlap is the very same object appearing twice in the list, which would share its state; that is unlikely in a list of payments, and arguably fair if it happens.

Both listeners now have to do two things: update the set and update the views. The three visibility calls for the open state and the three for the closed state are needed on bind as well as on click, so I put them in one private method, `mostrarDetalhes`, taking the holder and a boolean. The visibility values stay as they are, including `INVISIBLE` rather than `GONE` for the hidden arrow, which keeps its space in the row. Tapping an arrow looks exactly as it does now.

Closing matters as much as opening. If the user opens position 2, closes it and scrolls away and back, `remove` has taken the record out of the set, so the bind shows it closed. A payment never touched is not in the set either, which means the first display of the list is the same as today, all closed. Adding a record that is already there or removing one that is absent does nothing, so repeated taps are harmless.

The lifetime of the memory is that of the adapter. The history fragment builds the adapter from a list and a context, and that constructor call keeps working unchanged. When a new adapter is created the rows start closed again, which fits the scope I want; carrying the choice across a recreated screen would be a separate feature involving saved state. The set adds no real memory burden, since it only refers to records the list normally holds already. Taps and binds both arrive on the main thread, so no locking is needed. Three comments stop being true, the one at the top saying that each bind collapses the section, the one explaining the reset and the one saying that the listeners act only on the holder's own views, so all three have to describe the remembered state instead.

A test should bind one holder to a first payment, click the opening arrow, bind the same holder to a second payment and check that the section is `GONE`, then bind it to the first again and check that it is `VISIBLE` with the closing arrow shown. It should then click the closing arrow, repeat the round trip and expect the section closed. A further case with two distinct records carrying identical values would pin down the identity comparison. These need real or simulated Android views, so where they can run depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of payment-history records, given at construction, to item_historico rows
  * directly through the holder's getters. Each bind fills the text fields, rewrites the due and
- * payment dates into day/month/two-digit-year form, and collapses the details section. Two arrow
- * buttons then toggle that section open and closed for that row only.
+ * payment dates into day/month/two-digit-year form, and shows the details section open or closed
+ * as the user last left it for that record. Two arrow buttons toggle that section for that row
+ * only, and the adapter remembers the choice for as long as it lives.
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.adapter;
 
@@ -17,12 +18,20 @@
 import br.com.norbeno.norbeno.modules.financeiro.model.ResponseHistoricoPagamento;
 import br.com.norbeno.norbeno.modules.financeiro.view.holder.HistoricoPagamentoHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricoPagamentoAdapterOld extends RecyclerView.Adapter<HistoricoPagamentoHolder> {
 
     private Context context;
     private List<ResponseHistoricoPagamento> pagamentoList;
+    // Records whose details section the user has open. Kept per record rather than per holder,
+    // since a holder moves on to other records while scrolling. Compared by identity, so two
+    // records with equal contents still open and close separately.
+    private final Set<ResponseHistoricoPagamento> pagamentosExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseHistoricoPagamento, Boolean>());
 
     public HistoricoPagamentoAdapterOld(List<ResponseHistoricoPagamento> pagamentoList,
                                         Context context) {
@@ -72,29 +81,25 @@
         holder.getTextViewItemHistoricoVencimento().setText(dtFinalVencimento);
         holder.getTextViewItemHistoricoData().setText(dtFinalPagamento);
 
-        // Resets to the collapsed state on every bind because holders are recycled; without this,
-        // a row reused from an expanded one would open already expanded.
-        holder.getLayoutDetalhesHistorico().setVisibility(View.GONE);
-        holder.getButtonHistoricoSeta().setVisibility(View.VISIBLE);
-        holder.getButtonHistoricoSetaClose().setVisibility(View.INVISIBLE);
+        // Applies the state remembered for this record on every bind because holders are recycled;
+        // without this, a row would keep the state of whichever record its holder showed before.
+        mostrarDetalhes(holder, pagamentosExpandidos.contains(pagamento));
 
-        // Listeners are replaced on every bind and act only on this holder's own views, so
-        // toggling one row never affects another.
+        // Listeners are replaced on every bind and act only on this holder's own views and this
+        // record's remembered state, so toggling one row never affects another.
         holder.getButtonHistoricoSeta().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getLayoutDetalhesHistorico().setVisibility(View.VISIBLE);
-                holder.getButtonHistoricoSeta().setVisibility(View.INVISIBLE);
-                holder.getButtonHistoricoSetaClose().setVisibility(View.VISIBLE);
+                pagamentosExpandidos.add(pagamento);
+                mostrarDetalhes(holder, true);
             }
         });
 
         holder.getButtonHistoricoSetaClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getLayoutDetalhesHistorico().setVisibility(View.GONE);
-                holder.getButtonHistoricoSeta().setVisibility(View.VISIBLE);
-                holder.getButtonHistoricoSetaClose().setVisibility(View.INVISIBLE);
+                pagamentosExpandidos.remove(pagamento);
+                mostrarDetalhes(holder, false);
 
             }
         });
@@ -105,4 +110,18 @@
         return pagamentoList.size();
     }
 
+    // Shows or hides the details section and leaves visible only the arrow that undoes the
+    // current state. Touches the views alone; the remembered state is up to the caller.
+    private void mostrarDetalhes(HistoricoPagamentoHolder holder, boolean expandido) {
+        if (expandido) {
+            holder.getLayoutDetalhesHistorico().setVisibility(View.VISIBLE);
+            holder.getButtonHistoricoSeta().setVisibility(View.INVISIBLE);
+            holder.getButtonHistoricoSetaClose().setVisibility(View.VISIBLE);
+        } else {
+            holder.getLayoutDetalhesHistorico().setVisibility(View.GONE);
+            holder.getButtonHistoricoSeta().setVisibility(View.VISIBLE);
+            holder.getButtonHistoricoSetaClose().setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
